Asking for only the first few banners is awkward today. The short forms of getBanners take no limit at all, so a caller who wants at most three banners has to use the full form and pass a null offset that means nothing to them. Let callers of BannersCenter fetch banners with a limit and no offset, in both the callback and the suspending style, with the limit directly after the areas. Existing calls and existing implementations of the interface must keep compiling and behaving as they do now, and the documentation should describe the additional form.

BannersCenter offers each fetch in two lengths. The short callback form takes a callback, a language and areas; the short suspending form takes a language, areas and a continuation. Behind both, DefaultImpls calls the full overload with null in the last two paging positions, limit and offset. So a caller chooses between saying nothing about paging and saying everything about it.

The gap is the case in the middle. A screen with room for a small strip of banners cares about the maximum amount and never about where the results start. With the present signatures that caller has to write getBanners(callback, "en", "home", 3, null), and the trailing null is noise. It also invites a mistake: limit and offset are both Integer, so swapping the two compiles without complaint and asks for something quite different. A form with a single number leaves nothing to swap.

I want the new form to be another overload of getBanners rather than a method with a new name, because the interface already expresses its shorter variants that way. The limit goes right after the areas, where the full overload has it, so moving from one form to the other only means adding or dropping the offset. In the suspending form the continuation stays last, as the coroutine convention requires.

The main constraint is that BannersCenter is implemented elsewhere. BannersCenterImpl is a final class that implements it and forwards its short forms to DefaultImpls. Two more abstract methods would stop that class from compiling until it gained matching forwards. Default methods avoid this: an implementation inherits the limit-only forms without being touched, and may still override them if it has a reason to.

That makes these the first method bodies written directly in the interface, which needs Java 8 source level. The module probably has that already, but the build configuration still has to be checked, along with desugaring if old Android versions are supported. The alternative is to put only static helpers in DefaultImpls and leave the interface alone, but then callers would have to write a static call with the center as an argument, which is clumsier than the null it replaces.

I still want the shared logic to live in DefaultImpls, with the default methods being one-line forwards to it. That is where the existing short forms keep their argument filling, so all four decisions about what null means sit next to each other. It also gives an implementation that overrides the new form the same helper to fall back on that the existing short forms have.

Two inputs show the difference. For at most three banners, getBanners(callback, "en", "home", 3) matches no overload today, and the three-argument form would send "en", "home", null, null, which drops the limit. With the new form the full overload receives "en", "home", 3, null. If the limit itself is null, the full overload receives null and null, exactly what the three-argument form passes now, so a caller with an optional limit needs no branch. The suspending side behaves the same way, with the continuation added at the end.

I do not want to validate the number in this layer. Zero or a negative limit goes through unchanged, just as it does for someone calling the full overload directly. If a rule about acceptable limits is ever needed, it belongs in the full overload, where it covers every path; checking it only here would make two routes to the same request disagree.

Overload resolution deserves a look, since getBanners is already crowded. On the interface, the new callback form has four parameters starting with a GetBannersCallback, and the new suspending form has four starting with a String and ending with a Continuation. The existing forms have three or five, so no call that compiles now gains a new candidate. In DefaultImpls the existing helpers take four parameters including the center and the new ones take five, so the forwards in BannersCenterImpl resolve as before. Between the two five-parameter helpers, the second argument separates a callback from a language string.

The return values must pass through untouched. The callback form hands back the Cancelable from the full overload, so cancelling acts on the real request. The suspending form returns an Object that may be a suspension marker rather than a result, so it must be returned as it is, without a cast or a wrapper. Two comments also stop being accurate: the class description says the shorter forms leave out paging, and the DefaultImpls description speaks only of overloads without paging parameters. Both need to cover the limit-only forms.

A test can use a small fake center that implements only the abstract methods and records what its full overloads receive. It should pin down that a limit of 3 arrives as 3 with a null offset in both styles, that a null limit arrives as two nulls, and that the same Cancelable, the same continuation and the same returned object come through by identity. That the fake compiles without defining the new forms is itself the check that existing implementations are left alone.

@@ -10,7 +10,8 @@
 /**
  * Entry point for fetching banners and reporting banner clicks. Each fetch exists as a callback
  * overload that returns a Cancelable and as a suspending overload that takes a Continuation. The
- * shorter forms of each leave out paging.
+ * shorter forms of each either leave out paging altogether or take a limit without an offset, for
+ * callers that only want the first few banners.
  */
 public interface BannersCenter {
 
@@ -23,6 +24,21 @@
      * If you want to use async/await, call a suspending version of this.
      */
     Cancelable getBanners(final GetBannersCallback callback, final String language, final String areas);
+
+    /**
+     * Fetches at most <code>limit</code> banners, without asking for a particular offset.
+     *
+     * @param callback receives callbacks to your request
+     * @param language specifies what language do you want to receive banners for
+     * @param areas specifies what areas do you want to receive banners for
+     * @param limit maximum amount of banners, <code>null</code> is the same as leaving it out
+     * @return this will cancel your request, when you call {@link Cancelable#cancel()}
+     *
+     * If you want to use async/await, call a suspending version of this.
+     */
+    default Cancelable getBanners(final GetBannersCallback callback, final String language, final String areas, final Integer limit) {
+        return DefaultImpls.getBanners(this, callback, language, areas, limit);
+    }
 
     /**
      * @param callback receives callbacks to your request
@@ -57,6 +73,19 @@
     Object getBanners(String language, String areas, Continuation<? super LocpushResult<GetBannerResponse>> continuation);
 
     /**
+     * Fetches at most <code>limit</code> banners, without asking for a particular offset.
+     * This is a suspending request, so call it from another suspend fun or a coroutine.
+     *
+     * @param language specifies what language do you want to receive banners for
+     * @param areas specifies what areas do you want to receive banners for
+     * @param limit maximum amount of banners, <code>null</code> is the same as leaving it out
+     * @return result of the operation that will be available at some point in the future
+     */
+    default Object getBanners(String language, String areas, Integer limit, Continuation<? super LocpushResult<GetBannerResponse>> continuation) {
+        return DefaultImpls.getBanners(this, language, areas, limit, continuation);
+    }
+
+    /**
      * @return <code>jwt</code> when you get one from Locpush, otherwise <code>null</code>
      */
     String getJwToken();
@@ -74,7 +103,8 @@
     void performBannerButtonAction(HashMap<String, String> buttonData);
 
     /**
-     * Shared implementations of the overloads without paging parameters.
+     * Shared implementations of the overloads that leave out some or all of the paging parameters.
+     * Each one fills in null for what is left out and calls the full overload.
      */
     final class DefaultImpls {
 
@@ -88,6 +118,15 @@
         }
 
         /**
+         * Callback form with a limit only. It passes the limit on unchanged and null for the
+         * offset, so a null limit gives the same request as the form without paging.
+         */
+        public static Cancelable getBanners(final BannersCenter center, final GetBannersCallback callback,
+                                            final String language, final String areas, final Integer limit) {
+            return center.getBanners(callback, language, areas, limit, null);
+        }
+
+        /**
          * Suspending form without paging. It forwards null limit and offset and returns whatever
          * the full overload returns, which under the coroutine convention may be a suspension
          * marker instead of the result.
@@ -96,6 +135,16 @@
                                         final Continuation<? super LocpushResult<GetBannerResponse>> continuation) {
             return center.getBanners(language, areas, null, null, continuation);
         }
+
+        /**
+         * Suspending form with a limit only. It passes the limit on unchanged and null for the
+         * offset. As with the form without paging, the returned object may be a suspension marker.
+         */
+        public static Object getBanners(final BannersCenter center, final String language, final String areas,
+                                        final Integer limit,
+                                        final Continuation<? super LocpushResult<GetBannerResponse>> continuation) {
+            return center.getBanners(language, areas, limit, null, continuation);
+        }
     }
 
 }
